The comparison timeframe, match precision and colour match settings start with sensible defaults, but once someone changes them the settings view model offers no way back: the user has to remember the starting values and pick each one again. Let the screen return all three to their defaults in one step, and know whether any of them currently differs. Because a reset is easy to trigger by mistake, the last one should be reversible until the user picks a new value for any of the three. Starting values and the existing setters' behaviour towards their callers must stay as they are.

The three comparison settings are the only state in this part of the view model that begins with a meaningful value: the timeframe starts at SevenDays, the precision at Average and the colour match at Precise. Those values exist only as constructor arguments to three separate MutableLiveData fields. As soon as a setter runs, the starting value is gone from the object, and nothing else there records what it was.

So the need has two causes. No operation treats the three settings as a group, and the defaults have no name that such an operation could refer to. A screen could hard-code SevenDays, Average and Precise and call the three setters itself, but then the defaults would live in two places and could drift apart the first time somebody changes one of them.

I start by giving the defaults a single home. A small private value type holds a timeframe, a precision and a colour match, and one constant instance of it holds the default combination. The three fields take their initial values from that instance, so what a fresh view model shows and what a reset returns to are the same by construction. The initial values themselves do not change, and the public types of the fields stay as they are.

For the reset I reuse the three existing action objects instead of writing the fields directly. The file's opening comment says that setters write the field first and then launch repository writes, and the actions are where a pick on the screen already goes. If I assigned the fields myself, the screen would show the defaults while the stored settings probably kept the old choices, and they would come back on the next load. Going through the actions means a reset behaves like the user making the same picks by hand.

Only the settings that actually differ are handed to their action. Suppose the timeframe has been changed to something other than SevenDays while the other two are still Average and Precise. With the present lines the only way back is a call to setComparisonTimeframe with SevenDays. With the new ones a reset compares the current combination with the defaults, finds one difference, and runs the timeframe action alone. There is no reason to rewrite a precision and a colour match that are already right.

The screen also has to know when a reset makes sense, for example to enable a button. I derive that from the three fields with a MediatorLiveData rather than keeping a flag that setters must maintain. The fields are public and mutable so that the action objects can set them, and stored values probably reach them that way too, so a flag updated only in the setters could be wrong straight after loading. Each source triggers the same comparison, and the mediator changes its value only when the answer changes, so becoming active does not deliver the same boolean three times.

The derived state is also quiet while a reset is under way, provided each action sets its field before returning. If all three settings differ, the fields change one after another, and the combination keeps differing from the defaults until the last of them is set. An observer therefore sees true become false once. On an undo the first restored value already makes it true, and the remaining ones leave it there.

A reset throws away up to three choices at once, which is why it should be reversible. Before applying the defaults I take the current combination, and afterwards I hold it as the thing to go back to. Whether an undo is on offer follows from whether that held combination is null, so there is no second boolean to keep in step. The undo uses the same routine as the reset, only with the held combination as its target, and then clears it.

The delicate case is a new pick after a reset. Say the user resets, then chooses another precision, and only then triggers the undo. Restoring the whole earlier combination would silently overwrite the newer precision. I considered restoring only the settings that had not been touched since, but that makes the result of an undo hard to predict. Instead, each of the three setters drops the held combination before it hands on to its action, so the offer simply ends. For the same reason the reset and the undo must call the actions and not the public setters.

Those three setters therefore turn from expression bodies into block bodies. The screen calls each of them as a statement inside a callback, so a Unit result suits it. The other setters in that group have nothing to do with the comparison settings and keep their one-line form.

A repeated tap deserves a thought as well. With a timeframe other than SevenDays, the first reset holds that timeframe together with Average and Precise. A second reset finds the current combination equal to the defaults and returns early. Without that early return, the defaults would replace the held combination and the undo would restore nothing. With it, an undo after two taps still brings the earlier timeframe back. An undo with nothing held also returns at once, so a stray call is harmless.

LiveData values can be null from Kotlin's point of view, even though these fields have initial values. When I read the current combination I fall back to the matching default for a null, which counts as not customised. The colour match is compared with equals; it probably has options beyond plain constants, but the held combination keeps the very object that was selected, so an undo hands back exactly that. The held combination lives in memory only and goes away with the view model, which seems right for undoing a slip made moments ago.

One thing I would still check is how the actions order their background saves. A reset followed immediately by an undo asks for two writes of the same setting in quick succession. Two quick picks on the screen do the same today, so this is probably no new risk, but the order in which those writes land belongs to the actions and I leave it alone here.

Tests should pin down that a fresh view model reports no customisation and no undo on offer, and that its three values are SevenDays, Average and Precise. From a state with one changed setting, a reset should restore the defaults, turn the customised state false and offer an undo, and the undo should bring the changed value back and withdraw the offer. Two resets in a row followed by an undo should give the same result. Finally, calling any one of the three setters after a reset should withdraw the offer, and an undo after that should change nothing. Observers have to be attached in these tests, because both computed views update only while they are active.

@@ -5,7 +5,9 @@
  * only build a small action object from this view model and call it. The action objects read the
  * public repository, context provider and state fields back from here, so these must stay
  * reachable from the package. The init block opens the image DAO, builds the ads consent manager
- * and requests the Firebase app instance ID.
+ * and requests the Firebase app instance ID. The three comparison settings can also be reset to
+ * their defaults as a group, and the last such reset can be undone until one of them is picked
+ * again.
  */
 package ee.evralor.garterio.features.settings
 
@@ -15,9 +17,11 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
 import ee.evralor.garterio.database.AppDatabase
@@ -33,6 +37,8 @@
 
 /**
  * Exposes settings state as read-only LiveData backed by mutable fields that the actions set.
+ * Two views are computed instead: whether the comparison settings differ from their defaults, and
+ * whether the last reset of them can be undone.
  */
 class SettingsViewModel(
     val repository: SettingsRepoImpl,
@@ -61,17 +67,41 @@
     val permissionDenied = MutableLiveData<Boolean>()
     val permissionDeniedView: LiveData<Boolean> = permissionDenied
     /**
-     * Unlike the fields above, this field and the two below start with defaults: SevenDays,
-     * Average and Precise.
-     */
-    val comparisonTimeframe = MutableLiveData(ComparisonTimeframe.SevenDays)
+     * Unlike the fields above, this field and the two below start with defaults. These are kept
+     * together in DEFAULT_COMPARISON, so a reset returns to the very same values.
+     */
+    val comparisonTimeframe = MutableLiveData(DEFAULT_COMPARISON.timeframe)
     val comparisonTimeframeView: LiveData<ComparisonTimeframe> = comparisonTimeframe
 
-    val matchPrecision = MutableLiveData(MatchPrecision.Average)
+    val matchPrecision = MutableLiveData(DEFAULT_COMPARISON.precision)
     val matchPrecisionView: LiveData<MatchPrecision> = matchPrecision
 
-    val colorMatchOption = MutableLiveData<ColorMatchOption>(ColorMatchOption.Precise)
+    val colorMatchOption = MutableLiveData<ColorMatchOption>(DEFAULT_COMPARISON.colorMatch)
     val colorMatchOptionView: LiveData<ColorMatchOption> = colorMatchOption
+
+    /**
+     * True while at least one of the three comparison settings differs from its default. It
+     * follows the fields themselves, so it is right no matter who set them.
+     */
+    val comparisonCustomizedView: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val customized = currentComparison() != DEFAULT_COMPARISON
+            // All three sources report on activation; observers should only hear of changes.
+            if (value != customized) {
+                value = customized
+            }
+        }
+        addSource(comparisonTimeframe) { refresh() }
+        addSource(matchPrecision) { refresh() }
+        addSource(colorMatchOption) { refresh() }
+    }
+
+    /**
+     * The comparison settings as they were before the last reset, or null when there is nothing
+     * to undo.
+     */
+    private val comparisonBeforeReset = MutableLiveData<ComparisonSettings?>(null)
+    val resetUndoAvailableView: LiveData<Boolean> = comparisonBeforeReset.map { it != null }
 
     /**
      * Both are assigned once in init, before any method can run.
@@ -112,10 +142,23 @@
         }
     }
 
-    // What the screen calls; each hands on to its action.
-    fun setComparisonTimeframe(timeframe: ComparisonTimeframe) = SetComparisonTimeframeAction(this)(timeframe)
-    fun setMatchPrecision(precision: MatchPrecision) = SetMatchPrecisionAction(this)(precision)
-    fun setColorMatch(option: ColorMatchOption) = SetColorMatchAction(this)(option)
+    // What the screen calls; each hands on to its action. The three comparison setters first drop
+    // a pending undo, which would otherwise overwrite the newer pick.
+    fun setComparisonTimeframe(timeframe: ComparisonTimeframe) {
+        comparisonBeforeReset.value = null
+        SetComparisonTimeframeAction(this)(timeframe)
+    }
+
+    fun setMatchPrecision(precision: MatchPrecision) {
+        comparisonBeforeReset.value = null
+        SetMatchPrecisionAction(this)(precision)
+    }
+
+    fun setColorMatch(option: ColorMatchOption) {
+        comparisonBeforeReset.value = null
+        SetColorMatchAction(this)(option)
+    }
+
     fun setPicCheckReminder(enabled: Boolean) = SetPicCheckReminderAction(this)(enabled)
     fun setAnalyticsAndPerformance(enabled: Boolean) = SetAnalyticsSettingAction(this)(enabled)
     fun setDndTime(startTime: String, endTime: String) = SetDndTimeAction(this)(startTime, endTime)
@@ -123,6 +166,30 @@
     fun copyUserId() = CopyUserIdAction(this)()
     fun onNotificationPermissionConfirmed() = NotificationPermissionGrantedAction(this)()
     fun dismissNotificationPermissionDialog() = DismissNotificationDialogAction(this)()
+
+    /**
+     * Returns the three comparison settings to their defaults and remembers the old ones for
+     * undoComparisonReset.
+     */
+    fun resetComparisonSettings() {
+        val previous = currentComparison()
+        // A second reset in a row ends here, so it cannot replace the remembered settings.
+        if (previous == DEFAULT_COMPARISON) {
+            return
+        }
+        applyComparison(DEFAULT_COMPARISON)
+        comparisonBeforeReset.value = previous
+    }
+
+    /**
+     * Restores the settings from before the last reset. Does nothing when no reset is pending or
+     * a comparison setting has been picked since.
+     */
+    fun undoComparisonReset() {
+        val previous = comparisonBeforeReset.value ?: return
+        applyComparison(previous)
+        comparisonBeforeReset.value = null
+    }
 
     fun setNotificationState(value: Boolean) {
         Log.d("SettingsViewModel", "setNotificationState: $value")
@@ -174,4 +241,41 @@
             ShowToastAction(this@SettingsViewModel, message)()
         }
     }
+
+    private fun currentComparison() = ComparisonSettings(
+        timeframe = comparisonTimeframe.value ?: DEFAULT_COMPARISON.timeframe,
+        precision = matchPrecision.value ?: DEFAULT_COMPARISON.precision,
+        colorMatch = colorMatchOption.value ?: DEFAULT_COMPARISON.colorMatch
+    )
+
+    /**
+     * Runs the action of each setting that differs from the target. The public setters are not
+     * used here because they drop the pending undo.
+     */
+    private fun applyComparison(target: ComparisonSettings) {
+        val current = currentComparison()
+        if (target.timeframe != current.timeframe) {
+            SetComparisonTimeframeAction(this)(target.timeframe)
+        }
+        if (target.precision != current.precision) {
+            SetMatchPrecisionAction(this)(target.precision)
+        }
+        if (target.colorMatch != current.colorMatch) {
+            SetColorMatchAction(this)(target.colorMatch)
+        }
+    }
+
+    private data class ComparisonSettings(
+        val timeframe: ComparisonTimeframe,
+        val precision: MatchPrecision,
+        val colorMatch: ColorMatchOption
+    )
+
+    companion object {
+        private val DEFAULT_COMPARISON = ComparisonSettings(
+            timeframe = ComparisonTimeframe.SevenDays,
+            precision = MatchPrecision.Average,
+            colorMatch = ColorMatchOption.Precise
+        )
+    }
 }
